The installer work order list can get stuck after the user leaves it while a load is still running. Leaving the screen cancels that request, but coming back only reconnects the screen; nothing loads again. The spinner then keeps turning with no data, or the list stays stale or empty until the user swipes. The reload that runs after an order comes back finished also shows no progress at all. When the user returns, an interrupted load should start again, and programmatic reloads should show the refresh spinner like a swipe does.

The list screen attaches its view to the presenter in onResume and detaches it in onStop. The comment on onResume already describes what this means. A response that arrives while the screen is stopped meets a null view and is dropped, and detachView also cancels the request that is running. Nothing on the screen remembers that a request was in flight. When onResume runs again, it only calls presenter.attachView(this) and starts nothing.

This matters because the answers are the only thing that clears the spinner. showWork, showMessage and showError each end with stopRefreshing(). Suppose the user swipes, the spinner turns, and the user presses home or opens another screen before the answer comes. The request is cancelled, so none of the three callbacks runs. On return, mSwipeRefresh.isRefreshing() is still true and the list holds whatever it had before. If the interrupted load was the first load from initData, the list is empty but the empty view is not set either, because only showWork sets it. The user has to notice this and swipe again by hand.

I want the screen to track whether it is waiting for an answer. A boolean loading is set whenever a load is requested and cleared when any answer arrives. stopRefreshing() is already the one method all three callbacks share, so clearing the flag there catches every answer without touching the callbacks. Its comment needs to say that it now also marks the load as answered.

In onStop, just before presenter.detachView(), I copy loading into a second flag, reloadOnResume. In onResume, after attachView(this), a set reloadOnResume is cleared and the load starts again. I keep two flags rather than reloading whenever loading is true in onResume, because onResume also runs on the very first start. At that point initData has already started the first load and it has not been cancelled. Reloading then would send a second, pointless request. reloadOnResume can only be true after an onStop that happened with an answer still owed, so it separates the two cases.

To keep the flags in step, every load should go through one private method rather than calling presenter.loadWork() directly in two places. That method sets loading, clears reloadOnResume, and can optionally switch the spinner on. onRefresh calls it without the spinner. A swipe has already put the spinner up, and initData's first load stays spinner-free as its comment says, so the initData behaviour does not change. onActivityResult and the resumed load in onResume call it with the spinner. Those loads are triggered by the program and not by the user's finger, so today they run with no sign of progress. The spinner is only switched on when isRefreshing() is false, which mirrors the check in stopRefreshing().

Clearing reloadOnResume inside the shared method covers a case that would otherwise load twice. The user swipes, taps an order while the spinner is still up, and the detail screen later returns RESULT_OK with request code 1. onStop sets reloadOnResume to true because a load was owed. Then onActivityResult runs before onResume and starts a fresh load. Because that call clears reloadOnResume, onResume only attaches and does not start a third request. Without the clearing, the screen would fire two loads back to back.

Here is the swipe-then-home example as it runs today. The user swipes, onRefresh calls loadWork, the user presses home, and onStop cancels the request. On return onResume attaches and stops. isRefreshing() is still true, so the spinner turns forever and the list is unchanged. With the new lines, onStop finds loading true and sets reloadOnResume to true. On return onResume clears it and requests again. The spinner is already showing, so it is not set a second time. When showWork arrives, stopRefreshing() sets loading to false and takes the spinner down.

The second example is a finished order. The detail screen returns RESULT_OK with request code 1 and no load was owed beforehand. Today presenter.loadWork() runs silently and the list jumps when showWork arrives. Now the same load runs, but the spinner comes up first and comes down in stopRefreshing(). If the user leaves the detail screen with back, the result code is not RESULT_OK and onActivityResult still does nothing. The list then stays as it is unless a load was interrupted, in which case onResume resumes it. The comment in onActivityResult needs that extra clause so it stays true.

An error answer also counts as an answer. showError and showMessage both reach stopRefreshing(), so a failed load clears loading and is not retried on every return. A retry on every resume could loop when the server is down, and the user still has the swipe to try again. A response dropped while stopped, as opposed to one cancelled, is covered the same way. The flag was captured in onStop while the answer was still owed, so the screen reloads on return either way.

I do not carry the flags across a configuration change. A recreated activity runs initData again, and that starts a fresh first load on its own, so nothing would be gained. The public surface does not change. Starter.start and the view binding fields stay as they are, and the callers that start this activity or look it up in tests keep working. The presenter contract is used exactly as before, through loadWork, attachView and detachView.

A test should drive the activity through a swipe, then onStop before the presenter answers, then onResume. It should check that loadWork is called a second time and that the spinner is cleared once showWork is delivered. A second case should stop and resume after showWork has already arrived and check that no extra load happens. A third should stop during a load, deliver RESULT_OK with request code 1, then resume, and check that exactly one new load is made.

@@ -46,6 +46,16 @@
     RecyclerView recyclerView;
     private WorkContract.Presenter presenter;
     private WorkOrderAdapter adapter;
+    /**
+     * True from the moment a load is requested until the presenter answers through showWork,
+     * showMessage or showError.
+     */
+    private boolean loading;
+    /**
+     * Set in onStop when a load was still owed an answer. detachView cancels that load, so
+     * onResume starts it again once the view is attached.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 启动器
@@ -59,13 +69,30 @@
     }
 
     /**
-     * Clears the spinner only when it is showing, so every callback can call this whether the load
-     * came from a swipe or from initData.
+     * Marks the outstanding load as answered and clears the spinner only when it is showing, so
+     * every callback can call this whether the load came from a swipe, from initData or from a
+     * reload started by the screen itself.
      */
     private void stopRefreshing() {
+        loading = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a load through the presenter and remembers that an answer is owed. A pending
+     * resume-reload is dropped because this load replaces it.
+     *
+     * @param showSpinner whether to show the refresh spinner when it is not already showing
+     */
+    private void requestWork(boolean showSpinner) {
+        loading = true;
+        reloadOnResume = false;
+        if (showSpinner && !mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        presenter.loadWork();
     }
 
     private View createEmptyView() {
@@ -99,7 +126,8 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadWork();
+        // A swipe already shows the spinner and the first load from initData goes without it.
+        requestWork(false);
     }
 
     @Override
@@ -136,9 +164,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and request code 1 must match. A detail screen left with back
-        // returns no RESULT_OK and leaves the list as it is.
+        // returns no RESULT_OK and leaves the list as it is, unless a load was interrupted and
+        // onResume starts it again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            presenter.loadWork();
+            requestWork(true);
         }
     }
 
@@ -148,11 +177,19 @@
         // Attaching here and detaching in onStop means a response arriving while stopped finds
         // view null in WorkPresenter and is dropped. detachView also cancels the running request.
         presenter.attachView(this);
+        // A load cancelled or dropped while stopped never answers, which would leave the spinner
+        // turning and the list stale, so start it again now that the view is attached.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestWork(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember a load still owed an answer before detachView cancels it.
+        reloadOnResume = loading;
         presenter.detachView();
     }
 
